When a mapper's wrapped function returns something other than what its branch expects, the failure is a bare cast error with nothing tying it to the mapper. A predicate whose function returns null fails the same way when its result is unboxed. In a long reactive chain, such as the recommend-friend error fallback or the config and emoji mappers, these failures arrive far from the code that caused them. Wrong-type results and null predicate results should still fail as today, with the same exception types, but with a message naming the mapper index, the expected type and what was actually returned.

Today apply switches on the index fixed at construction. For every branch except 0 to 2 it calls the wrapped Function1 and casts the result with a plain Java cast to that branch's type: a chat Thread in the default branch, VCProto.RecommendFriendListResponse for 8, List for 6 and 4, ServerConfig for 5 and Unit for 3. test calls the function in both of its branches and casts the result to Boolean. The return type is the primitive boolean, so the Boolean is then unboxed.

These casts are where bad input from the wrapped function becomes visible. If a function meant for index 5 returns some other object, the cast throws a ClassCastException. Its message comes from the JVM and names the two classes, but it says nothing about which mapper failed or which index was chosen. The same ambiguity hits index 4 and index 6, which both expect a List and cannot be told apart by the expected type alone. In test, a null result passes the cast and then fails on unboxing with a NullPointerException that carries no message at all. These mappers are handed straight to reactive operators. The recommend presenter passes one into onErrorReturn, the init code passes an index 5 mapper, and the response handler uses index 6. So the exception usually surfaces in a subscriber's error path, far from where the mapper was created.

What I want is narrow. Every check that exists today keeps the same outcome. A wrong-typed result still throws ClassCastException, a null passes through apply unchanged as a plain cast allows, and a null in test still throws NullPointerException. Only the message improves, naming the index, the expected type's name and the actual class of the result, or null. Keeping the exception types means any caller that catches ClassCastException or NullPointerException, or any RxJava error handling keyed on them, behaves as before.

The way to do this without repeating the same check eight times is one private helper that takes the raw result and the expected Class. If the result is null or an instance of that class, it returns Class.cast of it, which passes null through. Otherwise it throws a ClassCastException with the descriptive message. A generic signature lets each branch keep returning its specific type, and the raw List stays raw just as the present cast is. A second private helper handles test. It throws a NullPointerException with a message on null and otherwise goes through the same cast helper with Boolean.class, so a non-Boolean result also gets the descriptive ClassCastException rather than a bare one.

I considered the other thing the code suggests, which is to treat a null predicate result as false. That would quietly change what a filter built on this predicate lets through, and nothing in the class says null means false. It would also swap an exception for a value, which callers might notice. Failing loudly with a better message is the safer reading of invalid input here. I also considered rejecting unknown indexes in the constructor. The comment in apply says index 7 and indexes above 8 take the default Thread branch, though, and some caller probably relies on that, so the index range stays as it is.

Indexes 0 to 2 delegate to mapConfigResponse, mapAnchorListHot and userMapper elsewhere in the module. Those helpers probably do their own casting, and I leave them alone. The improvement covers the branches whose cast lives in this class. Index 3 expects kotlin.Unit, and I route it through the helper too. A function that returns a data value where Unit was expected then gets the same clear message.

The message includes this.index, not a branch label. So an index 9 mapper that falls into the default branch reports 9 together with the Thread class name, which is exactly what someone debugging needs. For the two List branches the index is what separates them. The actual class is taken from getClass().getName(), which is always safe because that path is only reached with a non-null result.

Take an index 5 mapper whose function returns a java.lang.String. Today apply throws a ClassCastException whose JVM message names String and ServerConfig and nothing else. With the helper it throws a ClassCastException reading "Mapper index 5 expected config.server.ServerConfig but the function returned java.lang.String". The same mapper whose function returns null gives null from apply both before and after.

For test, take an index 0 predicate whose function returns null. Today the unboxing throws a NullPointerException with no message. With the helper it throws a NullPointerException reading "Predicate index 0 expected a Boolean but the function returned null". If the function returns Boolean.TRUE, test returns true as before. If it returns an Integer, it now throws ClassCastException with "Predicate index 0 expected java.lang.Boolean but the function returned java.lang.Integer" rather than the JVM's own text.

The comments in apply and test describe the current failures. Apply's comment stays true in substance but should say that the exception now names the index and the types. Test's comment, which says a null result makes the unboxing throw, is no longer accurate about where the failure comes from. The class header should mention the clearer failures as well. The Checks.checkNotNull calls, the tracker locals and the order of branches stay exactly as they are.

A test should pin down, for at least one typed branch and for index 4 against index 6, that a wrong-typed result throws ClassCastException whose message contains the index and the expected class name. It should show that a null result from apply is returned as null. For test, it should show that null throws NullPointerException naming the index, that a non-Boolean throws ClassCastException, and that true and false pass through unchanged. It should also check that an index like 9 reports 9 and the Thread type.

@@ -2,7 +2,9 @@
  * Adapts one Function1 to the ResultFunction and ResultPredicate interfaces, with a final index
  * fixed at construction choosing the branch. apply casts the function's result to a
  * branch-specific type or, for indexes 0 to 2, returns what an ApiClient, ApiHelper or ApiProvider
- * mapper builds. test invokes the function and unboxes its result.
+ * mapper builds. test invokes the function and unboxes its result. A result of the wrong type,
+ * and a null result in test, fail with a message naming the index, the expected type and what the
+ * function returned.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -42,34 +44,35 @@
         switch (this.index) {
             default: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (co.chatsdk.core.dao.Thread) this.function.invoke(object);
+                return castResult(this.function.invoke(object), co.chatsdk.core.dao.Thread.class);
             }
-            // Each cast throws ClassCastException when the function returns a different type, and
+            // Each cast throws ClassCastException when the function returns a different type, with a
+            // message naming this mapper's index, the expected type and the returned type, and
             // passes null through. Indexes 4 and 6 both expect a List, and the element type is not
             // checked.
             case 8: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (VCProto.RecommendFriendListResponse) this.function.invoke(object);
+                return castResult(this.function.invoke(object), VCProto.RecommendFriendListResponse.class);
             }
             case 6: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (List) this.function.invoke(object);
+                return castResult(this.function.invoke(object), List.class);
             }
             case 5: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (ServerConfig) this.function.invoke(object);
+                return castResult(this.function.invoke(object), ServerConfig.class);
             }
             case 4: {
                 Object tracker = PaymentOrderManager.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (List) this.function.invoke(object);
+                return castResult(this.function.invoke(object), List.class);
             }
             case 3: {
                 Object tracker = PaymentOrderManager.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
                 // The function is expected to return kotlin.Unit, so apply passes that Unit on
                 // instead of a data value.
-                return (Unit) this.function.invoke(object);
+                return castResult(this.function.invoke(object), Unit.class);
             }
             case 2: {
                 return ApiProvider.userMapper(this.function, object);
@@ -85,17 +88,39 @@
 
     @Override
     public boolean test(Object object) {
-        // The default and index 0 both check the function and cast its result to Boolean. A null
-        // result makes the unboxing return throw NullPointerException.
+        // The default and index 0 both check the function and unbox its result as a Boolean. A null
+        // result throws NullPointerException and any other non-Boolean result throws
+        // ClassCastException, each naming this predicate's index and what the function returned.
         switch (this.index) {
             default: {
                 Object tracker = EventDispatcher.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(object);
+                return unboxResult(this.function.invoke(object));
             }
             case 0: 
         }
         Checks.checkNotNull(this.function, "$tmp0");
-        return (Boolean) this.function.invoke(object);
+        return unboxResult(this.function.invoke(object));
+    }
+
+    private <T> T castResult(Object result, Class<T> type) {
+        // A null result passes through unchanged, as a plain cast would let it.
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Mapper index " + this.index + " expected " + type.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
+
+    private boolean unboxResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("Predicate index " + this.index
+                    + " expected a Boolean but the function returned null");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate index " + this.index + " expected "
+                    + Boolean.class.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return (Boolean) result;
     }
 }
